On the crop-and-scan screen, an image picked from the gallery does not survive recreation of the screen, for example after a rotation or when the system restores the screen later. The screen then re-reads its launch intent. If it was started to pick from the gallery, it opens the picker again and shows an empty view. It also opens a second picker if recreated while the first is still open. The screen should keep showing the image the user chose across recreation, and open the gallery automatically only on a genuine first start.

Today onCreate does three things that depend only on the launching intent. It reads the boolean extra "113" into fromGallery. If that is true, it calls UtilsMy.Test.openGallery right away. Then it takes a Uri from EXTRA_STREAM, or from getIntent().getData() when EXTRA_STREAM is absent, and loads it into the PhotoView. The Bundle passed to onCreate is handed to super and otherwise ignored. The class keeps no record of which image is currently on screen.

The gallery path is where this hurts. When the user picks an image, onActivityResult with request code 1 loads intent.getData() into the PhotoView, and that Uri is then forgotten. If the activity is recreated, nothing remembers it. Recreation can come from a rotation, a locale or theme change, or the system restoring the task after reclaiming it. The launch intent is still the one carrying "113" = true and no data, so onCreate opens the picker again and finds no Uri to load.

Take a concrete case. The screen is launched with "113" = true and no data. The picker opens, the user chooses content://media/external/images/media/42, and the image appears. The user rotates the device. Under the present lines, onCreate runs again and fromGallery is true, so a fresh picker opens. EXTRA_STREAM and getData() are both null, so no image is loaded. If the user backs out of that picker, onActivityResult sees a cancelled result and calls finish(). The user loses the screen entirely because of a rotation. Under the new lines, the saved state carries the media/42 Uri. onCreate sees a non-null bundle and does not open the picker. It loads media/42 into the PhotoView, and the user is where they were.

There is a second, quieter case. The picker is an external activity, and ours can be recreated underneath it while it is still open. That happens on rotation while picking, for instance, since the activity below is destroyed and recreated as well. Today the recreated onCreate fires openGallery again, so two pickers end up stacked. The result of the first still comes back to the recreated activity through onActivityResult anyway, because the framework delivers pending results to the new instance. So reopening on recreation is never needed. I can gate the automatic open on bundle == null, which is the standard signal for a first start.

To carry the image across, I add a field currentImageUri. I set it whenever an image is actually put into the view: after a successful loadImageInto in onCreate, and after a successful loadImageInto in the request-code-1 branch of onActivityResult. In both places I assign it on the line after the load. If loadImageInto throws, the field keeps whatever it held before, which matches what the user was last shown. A new onSaveInstanceState writes the Uri to the bundle under a private key when it is non-null. The key is a private constant in the class. It only concerns this activity's own instance state, so nothing outside the class reads it.

On restore, onCreate reads the saved Uri first and falls back to EXTRA_STREAM and then getData() only when the bundle has none. The saved one has to win for the gallery case, where the intent has nothing to offer. It also does no harm in the share case: for a screen opened with EXTRA_STREAM = X and no later gallery pick, the saved Uri is X itself, so the result is the same as today.

I considered an alternative the code almost suggests: writing the picked Uri back into the activity's intent with setData and letting the existing fallback find it. That would quietly alter what getIntent() reports to anything else that inspects it. It also does not solve the double-picker problem, because the "113" extra would still be there. Keeping explicit instance state is narrower and matches how the platform expects transient UI state to be kept.

The fromGallery field itself stays exactly as it is, still read from the "113" extra on every create. Other code depends on it: a barcode callback elsewhere checks cropScanMLkitImageActivity.fromGallery to decide its behaviour. Changing its meaning to "opened the gallery this time" would break that. Only the automatic openGallery call gets the extra bundle == null condition.

onActivityResult ordering also needs a check. On a recreated activity, the framework calls onCreate first and delivers the pending result after it. So if a pick arrives after recreation, onCreate may first load a restored Uri, and then onActivityResult replaces it with the new pick and updates currentImageUri. That is the right precedence, since the newest choice wins. A cancelled pick after recreation still finishes the screen as before. I leave that behaviour alone.

There is one edge I do not try to fix. A content Uri from the gallery is readable through a temporary grant tied to the result intent. After the system kills and restores the process, that grant may no longer be valid, and loadImageInto may then throw. onCreate already wraps the load in a try/catch that ignores failures and leaves the view empty. In that situation the new behaviour degrades to what happens today, an empty view, minus the surprise picker. Within a single process, as on rotation, the grant is still held and the reload works.

The crop action is unaffected. It captures whatever the PhotoView draws at its measured size. After restoration the view again holds the image, so cropping behaves as it did before the rotation. Zoom and pan position inside the PhotoView are not preserved. Restoring them reliably would mean waiting for the asynchronous load to finish before applying a scale. That is a separate step and not needed for the screen to stop losing the image.

Comments have to follow the change. The class header says onCreate loads the image from EXTRA_STREAM or the intent data and can open the gallery straight away. It needs to mention the saved state and that the gallery only opens on a first start. The comment above the fromGallery read and the one about EXTRA_STREAM taking priority are no longer fully true either, since a restored Uri now takes priority. I reword both.

Callers are unaffected. defaultFlag, getBinding(), finishWithNoResult(), barcodeFormats and fromGallery keep their names, types and behaviour. The new onSaveInstanceState calls super first, so the fragment and view state handled by the base classes is saved as before. Nothing in the binding layout or the scanner setup changes.

A test should pin down three things with an activity controller that supports recreation. First, start with "113" = true, deliver a RESULT_OK result for request code 1 with a known Uri, and recreate. Assert that currentImageUri equals that Uri and that no new gallery intent was started after recreation. Second, start with EXTRA_STREAM set, recreate, and assert that currentImageUri is still the shared Uri. Third, start with "113" = true, recreate before any result arrives, and assert that only the single original gallery launch happened.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a picked or shared image in a zoomable PhotoView so that a barcode area can be
- * captured. onCreate loads the image from EXTRA_STREAM or the intent data, can open the gallery
- * straight away, and builds a ScannerClient from a set of format flags. The crop action renders
+ * captured. onCreate loads the image from the saved instance state, EXTRA_STREAM or the intent
+ * data, can open the gallery straight away on a first start (never on recreation), and builds a
+ * ScannerClient from a set of format flags. The crop action renders
  * what the PhotoView currently shows into a bitmap and runs CropScanTask in a coroutine; if setup
  * fails, finishWithNoResult opens a 404 result screen. onActivityResult loads a gallery pick into
  * the view, and onTouch lets a view be dragged while treating a press without movement as a tap.
@@ -61,6 +62,11 @@
     public static final int defaultFlag;
 
     /**
+     * Key under which the image shown in the PhotoView is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "crop_scan_image_uri";
+
+    /**
      * The touch offsets hold the gap between the view's position and the finger's raw position at
      * ACTION_DOWN, so dragging keeps that gap.
      */
@@ -77,6 +83,13 @@
      * is created.
      */
     public boolean fromGallery;
+
+    /**
+     * The image currently shown in the PhotoView, whether it came from the launching intent or
+     * from a gallery pick. It is written to the saved instance state so that a recreated screen
+     * shows the same image instead of falling back to the intent or reopening the gallery.
+     */
+    public Uri currentImageUri;
 
     public ScannerClient barcodeFormats;
 
@@ -145,6 +158,9 @@
                             view.setVisibility(0);
                             Log.d("act_rslt", "setting=");
                             UtilsMy.Test.loadImageInto(this, data, getBinding().photoView);
+                            // Remembered only after a successful load, so a failed pick keeps the
+                            // previous image as the one to restore.
+                            this.currentImageUri = data;
                             Log.d("act_rslt", "setting2=");
                             view.setVisibility(8);
                         } catch (Throwable th) {
@@ -208,15 +224,21 @@
         }
 
         // If the extra is true, the gallery picker opens on top of this screen, and its result
-        // arrives in onActivityResult with request code 1.
+        // arrives in onActivityResult with request code 1. A recreated screen (bundle != null)
+        // does not open it again: the first picker is either still open, and its result is still
+        // delivered here, or it has already been used.
         this.fromGallery = getIntent().getBooleanExtra("113", false);
-        if (this.fromGallery) {
+        if (this.fromGallery && bundle == null) {
             UtilsMy.Test.openGallery(this);
         }
 
-        // EXTRA_STREAM from a share takes priority over the intent's data URI; a load failure is
-        // ignored and leaves the view empty.
-        Uri uri = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
+        // An image restored from the saved state takes priority, so a gallery pick survives
+        // recreation. Otherwise EXTRA_STREAM from a share takes priority over the intent's data
+        // URI; a load failure is ignored and leaves the view empty.
+        Uri uri = bundle != null ? (Uri) bundle.getParcelable(STATE_IMAGE_URI) : null;
+        if (uri == null) {
+            uri = (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
+        }
         if (uri == null) {
             uri = getIntent().getData();
         }
@@ -224,6 +246,7 @@
             try {
                 Log.e("mSharingDa", "B" + uri);
                 UtilsMy.Test.loadImageInto(this, uri, getBinding().photoView);
+                this.currentImageUri = uri;
             } catch (Throwable th2) {
             }
         }
@@ -237,6 +260,18 @@
         FormatOptionsBuilder builder = new FormatOptionsBuilder(7);
         builder.setFormats(1024, 4096, 512, 8, 2, 4, 16, 256, 2048, 128, 64, 32, 1);
         this.barcodeFormats = GalleryLauncher.createScanner(builder.build());
+    }
+
+    /**
+     * Keeps the shown image across recreation, for example after a rotation or after the system
+     * has restored the screen. Nothing is written when no image has been loaded yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentImageUri != null) {
+            bundle.putParcelable(STATE_IMAGE_URI, this.currentImageUri);
+        }
     }
 
     /**
